When the same local file appears more than once in a single upload request, for example because it was picked twice, every copy gets its own upload. All copies share one remote path and one progress entry, and all of them count toward the batch size and the summary shown to the user. Each local file should be uploaded at most once per request. The summary and batch handling should reflect the distinct files only.

At present `run` takes `uris` as given. It builds `UploadFileStats` with `count = uris.size()` and then loops over every entry. Each URI that passes `stats.checkUri` gets a remote path from `taskManager.buildUploadPath(remoteDir, uri)` and a `Pair` of `uri.getPath()` and that remote path. Nothing stops two entries that name the same local file. Both pass the check, both add the same remote path to `remotePaths`, and both produce a pair in `fileList`. The processing loop then runs `UploadFileProcesser` twice for one file against the same `progressMap` key. Duplicates also inflate `size`, which decides whether `BatchLock` is taken and whether the TaskManager is marked as initializing.

I want to collapse duplicates before anything else looks at the list. That way stats, the remote paths and the lock threshold all see the same set of files. I key on `uri.getPath()` rather than on `Uri` equality, because the local path is what goes into the pair and is actually uploaded. A `HashSet<String>` of seen paths together with an `ArrayList<Uri>` keeps the first occurrence and the caller's order, so the accepted files stay in the same order as today. I considered filtering inside the existing loop, after `checkUri`. That would leave stats counting the duplicates as accepted, so the summary message would disagree with what is actually queued. Deduplicating first and sizing `UploadFileStats` from the distinct list avoids that. Filtering on the remote path instead would also merge different local files that share a name, and that is a different decision from the one I am making here.

Edge cases. A null entry would throw on `getPath()`, so nulls skip the dedup check and pass through unchanged. Whatever happens to them today still happens. URIs whose path is null collapse to one, which is harmless because they are probably rejected by `checkUri` anyway. I log the number of dropped duplicates at verbose level under the same "TaskManager" tag the method already uses, so the skipping leaves a trace. The comment above the loop needs to mention that duplicates are gone before stats sees the list. The constructor and the single call site in TaskManager stay as they are. The only change a caller sees is that the summary passed to `onTaskReady` counts distinct files. A test should check that a repeated path yields one upload and a stats count of distinct files, and that the original order is preserved.

Example one: `[file:///sdcard/a.jpg, file:///sdcard/a.jpg, file:///sdcard/b.jpg]`. Today `count` is 3, `fileList` has three pairs and a.jpg is processed twice. With the new lines `count` is 2, a.jpg and b.jpg are each processed once, and one duplicate is logged.

Example two: twelve URIs with two duplicates, all valid. Today `size` is 12, which is greater than 10, so the batch takes `BatchLock`. With the new lines `size` is 10, so the batch runs unlocked. This matches the existing rule that the threshold counts accepted files.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,14 +43,29 @@
 
     @Override
     public void run() {
-        int count = uris.size();
+        // The same local file may be requested more than once; keep only its first occurrence so
+        // it is uploaded once and counted once. Null entries pass through untouched.
+        final ArrayList<Uri> distinctUris = new ArrayList<Uri>();
+        final HashSet<String> seenPaths = new HashSet<String>();
+        for (Uri uri : (List<Uri>) uris) {
+            if (uri == null || seenPaths.add(uri.getPath())) {
+                distinctUris.add(uri);
+            }
+        }
+        final int duplicates = uris.size() - distinctUris.size();
+        if (duplicates > 0) {
+            NetdiskLog.verbose("TaskManager", "asyncProcessUploadFile skipped duplicates = " + duplicates);
+        }
+
+        int count = distinctUris.size();
         final UploadFileStats stats = new UploadFileStats(taskManager, count);
         final ArrayList fileList = new ArrayList();
         final ArrayList<String> remotePaths = new ArrayList<String>();
 
-        // Rejected URIs are only counted by stats; fileList and remotePaths receive entries
-        // together, so both hold the accepted files in the same order.
-        for (Uri uri : (List<Uri>) uris) {
+        // Duplicates are already gone, so stats never sees them. Rejected URIs are only counted
+        // by stats; fileList and remotePaths receive entries together, so both hold the accepted
+        // files in the same order.
+        for (Uri uri : distinctUris) {
             if (stats != null && !stats.checkUri(uri)) {
                 continue;
             }
